When requesting an SMS code fails with a network or server error, the code screen is left half-finished. The loading indicator is not hidden on that path, and the view never gets the "countdown over" value, so it may never offer a resend. A refused send also reports -1 while an older countdown can keep ticking over it. Any failed send should leave the screen ready to request a new code.

sendCode has two ways of failing, and they behave differently. When the grant token comes back empty, onSuccess shows the server's message, calls getCodeTime(-1) and passes the bean to onError. The comment there says -1 makes the view treat this like a countdown that has run out. When the request itself fails, the onError(String) override only calls showError and logs. Loading is hidden only in onComplete. A failed stream probably never reaches onComplete, because onError is normally terminal, so the spinner that showLoading opened at the start of sendCode stays up. It is still worth checking whether BaseObserver hides it on its own. The view also never receives -1 on this path, so whatever it disabled while waiting for the code probably stays disabled.

The second weakness is in how the refused send uses -1. getCodeTime(-1) goes straight to the view and does nothing about countDownDisposable. If an earlier successful send left a countdown running, a refusal shows -1 and then the old timer keeps going. With the earlier countdown at 45, the view today gets -1 and, a second later, 44, 43 and so on, which contradicts the reset. changeTime already knows how to stop a running countdown. It checks countDownDisposable and disposes it. A failed send needs the same step before it reports -1.

I want one private helper that both failure paths call. It disposes countDownDisposable if it is still live, then hands -1 to the view, behind the same mBaseView null check that the tick handler uses. The empty-token branch calls it in place of its bare getCodeTime(-1). That keeps the order: message dialog, then -1, then onError(bean). The transport-error branch calls hideLoading, then showError with the same text as today, then the helper. I could copy the getCodeTime(-1) line into onError instead, but that leaves the stale timer untouched on both paths. I could also reuse changeTime, but that would start a new countdown, which is the opposite of what a failure should do. I leave changeTime itself alone, because its own cancellation already covers the restart-on-success case.

Consider a transport error with no countdown running. Today the view gets only showError(errorMsg) and keeps its loading state. After the change it gets hideLoading, showError(errorMsg) and getCodeTime(-1). For a refused send while a countdown sits at 45, the view now gets the dialog and -1 and then no further ticks. The success path does not change: a non-empty token still saves the bean, shows "发送验证码,请注意查收!" and starts changeTime at 60.

If BaseObserver already hides loading on errors, hideLoading may now run twice on that path. Hiding an indicator that is already hidden should be harmless, but that is worth confirming in the view. A test should drive sendCode through a failing observable and check that hideLoading and getCodeTime(-1) follow showError. It should also check that a refused send during a running countdown delivers no further tick values after -1. The comment in onError says the countdown "is not started", which is no longer the whole story, so it has to describe the reset as well.

@@ -89,9 +89,12 @@
         addDisposable(mApiServer.getGrantTokenApi(otpTokenId), new BaseObserver(null, mBaseView) {
             @Override
             public void onError(String errorMsg) {
-                // On transport or server errors the view gets the text and the countdown is not
-                // started.
+                // On transport or server errors no onComplete follows, so loading is hidden here.
+                // The view gets the text and, as for a refused send, the countdown ends at -1 so
+                // that a new code can be requested.
+                ValidCodePresenter.this.mBaseView.hideLoading();
                 ValidCodePresenter.this.mBaseView.showError(errorMsg);
+                ValidCodePresenter.this.endCountDown();
                 Log.i("短信验证", "sendCode: 请求验证码失败，错误原因为：" + errorMsg);
             }
 
@@ -116,8 +119,8 @@
                 } else {
                     ValidCodePresenter.this.mBaseView.showMessageDialog(bean.getErrorMsg());
                     // -1 is the same value the countdown ends on, so the view treats this like a
-                    // countdown that has run out.
-                    ValidCodePresenter.this.mBaseView.getCodeTime(-1);
+                    // countdown that has run out; any countdown still running is stopped first.
+                    ValidCodePresenter.this.endCountDown();
                     ValidCodePresenter.this.mBaseView.onError(bean);
                 }
 
@@ -132,6 +135,19 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the countdown after a failed send: stops any countdown still running, so no later tick
+     * overwrites the result, and hands -1 to the view, the value a finished countdown ends on.
+     */
+    private void endCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        if (mBaseView != null) {
+            mBaseView.getCodeTime(-1);
+        }
     }
 
     /**
